The history list keeps offering "上拉加载" after the server has already sent its last page. Today the only way to learn the list has ended is to pull up, wait for a request that returns nothing, and read the "无更多数据" toast, and the user can repeat this forever. A page shorter than the page size already means nothing older is left. The list should stop offering pull-up once the end is reached, and offer it again after a pull-down refresh brings back a full page. Pull-down refresh must stay available the whole time.

The list view is set to pull in both directions. Every pull-up raises mCurPage, switches mode_refresh to LOADMORE and posts to "/info/lst" with page_size 20. When items come back, they are appended and MODE_LOAD_NET_DATA is sent to mHandler, which redraws and ends the spinner. When the infos array is empty on a pull-up, the handler shows "无更多数据", steps mCurPage back and ends the spinner. So the end of the data is only noticed once a request has already gone out for a page that cannot exist, and nothing stops the user from pulling up again and paying for the same empty round trip.

The response already tells us more than the code uses. The request asks for page_size items. A page that brings back fewer than that is the last one, so the next pull-up is known to be empty before it is sent. An empty page, on a refresh or on a load-more, likewise means nothing older is left.

I want to keep one piece of state, a boolean mHasMoreData that starts as true, and let the pull mode follow it. In the success path, after the new items are merged, it becomes infoList.size() >= page_size. In the empty branch it becomes false. Errors and failures leave it alone, because they say nothing about where the data ends. A small method, updatePullMode, turns the flag into PullToRefreshBase.Mode.BOTH or Mode.PULL_FROM_START. It calls setMode only when getMode reports a different mode, since the message can arrive twice for one response and switching layouts for no change is wasted work. Pull-down is kept in both modes, so a refresh can always bring pull-up back.

I could switch the mode directly inside onSuccess, since that code already calls onRefreshComplete and the toast methods. I would rather do it in the MODE_LOAD_NET_DATA case of mHandler, right after onRefreshComplete. That way the refresh state is reset before the loading layouts change. It also keeps all of the "response drawn" work in the one place the class doc already describes as running on the main thread. The empty branch sends that message as well, through the sendEmptyMessage call after the try block, so the flag it clears takes effect there too.

Another option is to keep pull-up enabled and skip the request in onRefresh when nothing is left. That would still show a footer that spins and goes away with no result, which is the same confusing experience. Turning the footer off says it plainly.

Some examples with page_size 20. First, a refresh returns 12 items. Today the footer stays, a pull-up asks for page 2, gets an empty array, toasts and drops mCurPage back to 1. With the new flag, 12 < 20 clears mHasMoreData, the mode becomes PULL_FROM_START and no footer appears. Second, a refresh returns 20 items and a pull-up for page 2 returns 5. The 5 are appended and pull-up turns off. A later pull-down returning 20 sets the flag again and restores BOTH. Third, the data total is exactly 40. Page 2 returns a full 20, so pull-up stays on. Page 3 comes back empty, which shows the existing toast, rolls back to page 2 and now also turns pull-up off. The rollback of mCurPage is kept, since it still keeps the counter on the last page that had items, and the comment in that branch has to be changed to stop promising that the next pull-up asks for the same page again.

Edge cases. In local mode, the first network request after the database rows are drawn is a REFRESH, so it sets the flag like any refresh. A failed refresh leaves the mode as it was, which is fine because pull-down is still possible. The field starts as true, matching the Mode.BOTH that initView sets. So nothing changes for a screen whose first page is full. Callers only start the activity with extras, so they are unaffected.

A test should pin down that a short page or an empty page switches the list to PULL_FROM_START. It should also check that a full page on refresh restores BOTH, that a server error or network failure leaves the current mode untouched, and that the empty load-more path still shows the toast and rolls mCurPage back.

@@ -58,6 +58,11 @@
 	 */
 	private int mCurPage = 1;
 	private int page_size = 20;
+	/**
+	 * Whether the server may still have older items. Cleared when a page comes back shorter than
+	 * page_size or empty, set again when a full page arrives. While cleared, pull-up is disabled.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Tells the response handler whether to replace the list (REFRESH) or append to it (LOADMORE).
 	 * It starts as REFRESH, so the very first load replaces.
@@ -227,6 +232,17 @@
 		}
 	}
 
+	/**
+	 * 根据是否还有更多数据切换上拉加载
+	 */
+	private void updatePullMode() {
+		// Pull-down stays available in both cases so that a refresh can bring pull-up back.
+		PullToRefreshBase.Mode mode = mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullListView.getMode() != mode) {
+			mPullListView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PartnerCirDetailsActivity.class);
@@ -244,8 +260,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. Network results are drawn and end the refresh spinner. Local
-	 * results are drawn and then followed by a page-1 network request.
+	 * Runs on the main thread. Network results are drawn, end the refresh spinner and then decide
+	 * whether pull-up is offered. Local results are drawn and then followed by a page-1 network
+	 * request.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -254,6 +271,7 @@
 				case MODE_LOAD_NET_DATA: //处理网络该数据
 					resetView();
 					mPullListView.onRefreshComplete();
+					updatePullMode();
 					break;
 				case MODE_LOAD_LOC_DATA: //处理本地数据
 					resetView();
@@ -310,12 +328,17 @@
 								}
 							}
 
+							// A page shorter than page_size is the last one, so pull-up is turned
+							// off until a full page arrives again.
+							mHasMoreData = infoList.size() >= page_size;
+
 							mHandler.sendEmptyMessage(MODE_LOAD_NET_DATA);
 						} else { //若无更多数据，则Toast提示
-							// An empty page on pull-up shows a toast and steps the page back. For
-							// example, if page 4 comes back empty, mCurPage returns to 3 and the
-							// next pull-up asks for 4 again. An empty REFRESH leaves the current
-							// list untouched.
+							// An empty page turns pull-up off. On pull-up it also shows a toast and
+							// steps the page back. For example, if page 4 comes back empty,
+							// mCurPage returns to 3, the last page that had items. An empty
+							// REFRESH leaves the current list untouched.
+							mHasMoreData = false;
 							if (ModeRefresh.LOADMORE == mode_refresh) {
 								showToastShort(HistoryInfoActivity.this, "无更多数据");
 								mCurPage--;
